The lowercase keyboard has no way to show capital letters. Its letter keys are labelled "q", "w", "e" and so on, and nothing can change those labels once the keyboard is built. A screen that wants to offer a shift or caps state has no clean way to make the keys show "Q", "W", "E". We want this keyboard to be switchable between lowercase and uppercase labels, and to be able to report which case it currently shows. Only the letter labels should follow the case. Key codes, punctuation, space, the "?123" keys and the empty slots must stay exactly as they are now.

Today the constructor assigns all 35 slots once, as Name/Code pairs. The letter slots get a lowercase label and a code that is "KEY_" plus the uppercase letter. Backspace and Enter get empty labels with real codes. Row 3's outer slots are empty in both fields. Row 4 holds the two "?123" slots and the space. After construction nothing touches the Name fields again. The only way to get uppercase labels would be for some outside code to reassign 26 inherited fields by hand. That would spread the layout knowledge of this class into every place that wants a caps state.

The need is narrow. The letter labels should switch case, and everything else should stay put. The codes must not change. The remote side receives "KEY_Q" whether the user sees "q" or "Q", and that code string is effectively a protocol that must not move. So this is purely a display concern, and it belongs in this class, next to the layout that defines which slots hold letters.

I'll keep a boolean case state in the class, defaulting to false. That matches what the constructor already builds, so a freshly made keyboard behaves exactly as it does now. I'll add a public setUpperCase(boolean) that stores the state and rewrites the 26 letter Name fields, plus isUpperCase() to read the state back. A small private helper, letter(String), returns its lowercase argument unchanged or uppercased depending on the state. The reassignment then reads like the constructor, one slot per line, with the same letters in the same order.

I considered deriving each label from its Code by stripping the "KEY_" prefix. That is tempting because the letter codes follow that pattern. But it ties the displayed text to the code format, and it would still need a per-slot list to skip comma, dot, Enter and the rest. Listing the letters directly is just as long and says plainly what it does. I also don't want the constructor routed through the new method. Its explicit lowercase assignments stay the documented default and remain the only thing callers depend on today.

One real edge case is locale. A plain toUpperCase() uses the default locale. Under a Turkish default locale, "i" would become a dotted capital I rather than "I", and the label for the KEY_I slot would be wrong. So the helper uppercases with Locale.ROOT, which needs an import of java.util.Locale. Lowercase mode returns the literal unchanged, so no locale conversion runs in that direction at all. The rest of the keyboard code probably reads the Name fields when it draws or refreshes the keys. Whether a caller needs to trigger a redraw after switching still has to be checked at the call site. This class only keeps the fields correct.

Take one slot as an example. Today, after new KeyBoard1(), m_key_1_8_Name is "i" and m_key_1_8_Code is "KEY_I", and they stay that way forever. With the new code, the same construction gives the same values, and isUpperCase() returns false. After setUpperCase(true), m_key_1_8_Name is "I" under any default locale, the code is still "KEY_I", and isUpperCase() returns true. m_key_3_9_Name stays ",", m_key_4_2_Name stays " ", and both "?123" labels are untouched. setUpperCase(false) puts every letter back to its lowercase label. Calling setUpperCase(true) twice is harmless, because each call assigns from the fixed literals rather than transforming the current label.

The comments need mending so they stay true. The header comment calls this a lowercase layout. It should say lowercase is the default, that the labels can switch to uppercase, and that the codes never change. The comment above comma and dot should note that their labels do not follow the letter case. A test should pin down a few things. Construction still yields the lowercase labels and the unchanged codes. After switching to uppercase, all 26 letter labels are capitals while every Code field is identical. Non-letter slots are unaffected. Switching back restores lowercase. The "i" slot gives "I" even with a Turkish default locale.

@@ -1,14 +1,20 @@
 /*
- * Fills in a lowercase letter layout in which each key slot gets a display label (Name) and a
- * key-code string (Code). The slots are arranged in four rows of 11, 10, 11 and 3.
+ * Fills in a letter layout, lowercase by default, in which each key slot gets a display label
+ * (Name) and a key-code string (Code). The letter labels can be switched to uppercase; the codes
+ * never change. The slots are arranged in four rows of 11, 10, 11 and 3.
  */
 package com.BeldeDor.hisremote.util.keyBoard;
+
+import java.util.Locale;
 
 /**
  * 虚拟键盘 1类型
  *
  */
 public class KeyBoard1 extends KeyBoardBase{
+
+	// Whether the letter labels are currently shown in uppercase. Codes are not affected.
+	private boolean m_upperCase = false;
 
 	public  KeyBoard1()	{
 
@@ -46,7 +52,7 @@
 		m_key_3_7_Name = "n";			m_key_3_7_Code = "KEY_N";
 		m_key_3_8_Name = "m";			m_key_3_8_Code = "KEY_M";
 		// Comma and dot use their own codes, unlike the letters, whose code is KEY_ plus the
-		// uppercase letter.
+		// uppercase letter. Their labels do not follow the letter case.
 		m_key_3_9_Name = ",";			m_key_3_9_Code = "KEY_COMMA";
 		m_key_3_10_Name = ".";			m_key_3_10_Code = "KEY_DOT";
 		m_key_3_11_Name = "";			m_key_3_11_Code = "";
@@ -57,5 +63,48 @@
 		m_key_4_2_Name = " ";			m_key_4_2_Code = "KEY_SPACE";
 		m_key_4_3_Name = "?123";			m_key_4_3_Code = "";
 	}	
+
+	/**
+	 * Switches the letter labels between lowercase and uppercase.
+	 * Only the 26 letter labels change; every key code and all other labels stay the same.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		m_upperCase = upperCase;
+		m_key_1_1_Name = letter("q");
+		m_key_1_2_Name = letter("w");
+		m_key_1_3_Name = letter("e");
+		m_key_1_4_Name = letter("r");
+		m_key_1_5_Name = letter("t");
+		m_key_1_6_Name = letter("y");
+		m_key_1_7_Name = letter("u");
+		m_key_1_8_Name = letter("i");
+		m_key_1_9_Name = letter("o");
+		m_key_1_10_Name = letter("p");
+		m_key_2_1_Name = letter("a");
+		m_key_2_2_Name = letter("s");
+		m_key_2_3_Name = letter("d");
+		m_key_2_4_Name = letter("f");
+		m_key_2_5_Name = letter("g");
+		m_key_2_6_Name = letter("h");
+		m_key_2_7_Name = letter("j");
+		m_key_2_8_Name = letter("k");
+		m_key_2_9_Name = letter("l");
+		m_key_3_2_Name = letter("z");
+		m_key_3_3_Name = letter("x");
+		m_key_3_4_Name = letter("c");
+		m_key_3_5_Name = letter("v");
+		m_key_3_6_Name = letter("b");
+		m_key_3_7_Name = letter("n");
+		m_key_3_8_Name = letter("m");
+	}
+
+	public boolean isUpperCase() {
+		return m_upperCase;
+	}
+
+	// Locale.ROOT keeps "i" as "I" regardless of the device locale.
+	private String letter(String lower) {
+		return m_upperCase ? lower.toUpperCase(Locale.ROOT) : lower;
+	}
 	
 }
